When a contact upload fails on the referral screen, it cannot be started again. The failed run still counts as started, so every later upload request is silently ignored for as long as that state is kept, even if the cause was temporary.

Let a later upload request start the upload again after a failure. Requests that arrive while an upload is running, or after one has succeeded, should still be ignored. The config switch must still apply, and failures must still be reported as they are today. Nothing should retry on its own.

On `UploadContacts`, the handler first checks `appConfig.isContactListUploadAllowed` and then `rawContactsUploader.hasUploadStarted`. If the flag is false, it sets it to true and subscribes to an `ObservableFromCallable` on the io scheduler. A result goes to `ICRawContactsCursorConsumer`, and an error goes straight to `Functions.ON_ERROR_MISSING`. Nothing on the error path touches the flag. It therefore means "an attempt was made once", although its purpose is to prevent a second upload beside a running or finished one. A failed attempt blocks all later ones just as a successful attempt does.

The natural fix is to clear `hasUploadStarted` when the stream ends in an error. The guard at the top then needs no new condition, because the next `UploadContacts` finds the flag false and takes the normal path. I considered RxJava's `retry` operator on the observable, but it would resubscribe immediately, most likely into the same failure, and it would run without any new request. Setting the flag only after success is worse: two effects arriving close together would both pass the check and start two uploads. Setting it before subscribing has to stay, and only the failure should undo it.

Take a run where the callable throws a `SecurityException`. Under the present lines the flag goes from false to true, the exception reaches `ON_ERROR_MISSING`, and the flag stays true. A second `UploadContacts` evaluates `!rawContactsUploader.hasUploadStarted` as false and does nothing. Under the new lines the flag goes back to false when the error arrives, so the second effect sets it to true again and subscribes to a new callable. If the first run succeeds instead, the error consumer is never called, the flag stays true, and the second effect is ignored in both versions.

Error reporting must not change, so the new consumer passes the same `Throwable` on to `Functions.ON_ERROR_MISSING`. The order of the two steps matters. That consumer hands the error to RxJava's global error hook, and without an installed handler the error goes to the thread's uncaught exception handler, which on Android normally ends the process. Clearing the flag first means the state is already right whatever the hook does. I put both steps in a small private function so that the reason for the order has a place to be written down. At the subscription I use an explicit `Consumer<Throwable>`, because the other two arguments are objects implementing RxJava interfaces rather than lambdas, and this needs one import.

The error consumer also covers an exception thrown by `ICRawContactsCursorConsumer` itself, since RxJava's lambda observer routes a failure in its `onNext` consumer to the error consumer. In that case part of the work may already be done, and a second attempt would repeat it. That is probably harmless for a contact upload, but it should be checked. If the uploader starts further asynchronous work of its own, a failure there does not pass through this stream and will not clear the flag.

There is also a threading point. The flag is now cleared on the io thread, while effects probably arrive on the main thread. Two uploads still cannot overlap because of this, since the flag is cleared only after the running attempt has ended. At worst, a request that arrives around the moment of failure is ignored, as it is today. Whether `hasUploadStarted` is safely visible across threads depends on its declaration, which I would check. The comments that promise a single start also have to be corrected.

Tests should replace the io scheduler with a synchronous one and install an RxJava error handler. They should pin down that after a failure the flag is false, the error has reached the handler once, and a second `UploadContacts` starts a new attempt. They should also confirm that a second effect after a success, or during a running upload, starts nothing, and that a disallowed config still prevents any attempt.

@@ -1,13 +1,15 @@
 /*
  * Turns each referral effect into a side effect. Fetch requests and recognized speech are pushed
  * to relays on the formula implementation. The contact upload runs in the background when the
- * config allows it. Notifications become a toast or a relay event, depending on the input, and
- * hide-keyboard goes to the input's visibility callback. Any other effect type is ignored.
+ * config allows it, and a failed upload can be started again by a later request. Notifications
+ * become a toast or a relay event, depending on the input, and hide-keyboard goes to the input's
+ * visibility callback. Any other effect type is ignored.
  */
 package com.instacart.client.referral
 
 import com.instacart.client.groupcart.ICRawContactsCursorConsumer
 import com.instacart.client.referral.contact.RawContactsUploadCallable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -25,18 +27,21 @@
             is ICReferralEffect.UploadContacts -> {
                 impl.run {
                     if (appConfig.isContactListUploadAllowed) {
-                        // the upload is started at most once
+                        // only one upload runs at a time, and a successful one is not repeated;
+                        // a failed one may be started again
                         if (!rawContactsUploader.hasUploadStarted) {
                             // The flag is set before subscribing, so a later UploadContacts effect
-                            // sees it and does not start a second upload.
+                            // sees it and does not start a second upload while this one is running
+                            // or after it has succeeded.
                             rawContactsUploader.hasUploadStarted = true
                             // The callable runs on the io scheduler and its result goes to the
-                            // cursor consumer; errors go to RxJava's missing-error handler.
+                            // cursor consumer; errors clear the flag and then go to RxJava's
+                            // missing-error handler.
                             ObservableFromCallable(RawContactsUploadCallable(rawContactsUploader, contactsRepository.context))
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(
                                     ICRawContactsCursorConsumer(rawContactsUploader),
-                                    Functions.ON_ERROR_MISSING,
+                                    Consumer<Throwable> { error -> onContactUploadFailed(error) },
                                     Functions.EMPTY_ACTION
                                 )
                         }
@@ -63,4 +68,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Clears the started flag after a failed contact upload, so that the next UploadContacts effect
+     * can start the upload again, and reports [error] to RxJava's missing-error handler.
+     */
+    private fun onContactUploadFailed(error: Throwable) {
+        // The flag is cleared first, because the missing-error handler may end the process or
+        // throw.
+        impl.rawContactsUploader.hasUploadStarted = false
+        Functions.ON_ERROR_MISSING.accept(error)
+    }
 }
